When a deep link cannot be opened, `handleDeepLink` does nothing and gives its caller no sign of it. This happens for a missing host, an unknown host, an unsupported `setting` path, a tracking link without a consignment, and a member path without a reward id. A mistyped link therefore looks the same as a successful one from the calling code.

Callers should be able to learn that a link led nowhere, which of these causes applies, and get a readable message naming the offending host or path. Being sent to login is not a failure. Existing calls must keep compiling, and every link must navigate exactly as it does today.

`handleDeepLink` returns nothing, and several of its paths end without calling either navigator. The host check is `deepLinkModel.host ?: return`, the last branch for hosts is `else -> Unit`, and the `setting` branch has its own `else -> Unit`. Two tracking branches wrap their navigation in `consignment?.let`, so a null consignment skips it. For a path that starts with a slash and is not `/rewards`, the member branch navigates only when `paths.size > 2` and otherwise just returns.

Doing nothing is a reasonable reaction to a link that cannot be opened, because deep links come from outside the app and a bad one should not crash it. The weakness is that the method already knows the exact cause at each of these points and throws that knowledge away. The calling code cannot tell a link that opened a screen from one that was ignored, so it cannot show a fallback or record what went wrong.

There are six such exits, and they fall into five causes: no host, an unsupported host, an unsupported path for a host that is known, a missing consignment and a missing reward id. The two tracking exits share one cause, because in both of them the link lacks a consignment. I want the causes to be distinct types rather than only strings, so that a caller can react to one of them without comparing message text. A sealed class nested in the handler, `Failure`, gives me that, and it also carries a `message` for developers.

The obvious alternative is to return a result from `handleDeepLink`. That would force every successful branch to produce a value as well, although those branches need no change for this purpose. It would also change the type of every existing call expression, which can matter wherever such a call is the body of an expression function. Throwing an exception is worse still, because a link that is harmlessly ignored today would start to break callers that do not catch it.

I therefore add a third parameter, `onFailure`, with an empty lambda as its default. A call that passes only the model and the sign-in flag, as `DeepLinkHandlerTest` does, still compiles and gets the same navigation. `MainActivity` also constructs a `DeepLinkHandler`. Whether it should react to failures, and how, is a separate decision that still has to be made there, and until then its behaviour is unchanged.

The host has to be read into a local value first, because the failures need to name it. When it is null, the method reports `Failure.MissingHost` and returns, just where it returns today. Otherwise the `when` runs on the local `host`, which is a non-null `String`. An empty host string is not null, so it still reaches the last `else` and is reported as an unsupported host with an empty quoted name.

Take the host `setting` with the path `/faq`. Under the present lines, the path does not match `/how-to`, so the inner `else -> Unit` runs and the caller learns nothing. Under the new lines, the same branch calls `onFailure` with `UnsupportedPath("setting", "/faq")`, whose message is: Deep link host "setting" cannot be opened with path "/faq". Neither navigator is called in either case. If the path is null, the message ends in "with no path" instead of printing the word null inside quotes.

For the tracking branches, it is tempting to append `?: onFailure(...)` to the existing `consignment?.let` block. I avoid that because the value of the block is whatever `navigateTo` returns. If that were ever null, a successful navigation would also be reported as a failure. An explicit `if (consignment == null)` with an early return depends only on the consignment, and it makes the reporting path easy to see.

With the path `/search-result` and an empty query, the present code computes a null `consignment` and skips the navigation silently. The new code reports `MissingConsignment("/search-result")`, and its message says that the tracking deep link with that path carries no consignment. With a query of `ABC123`, both versions navigate to the tracking route followed by `?consignment=ABC123`, and `onFailure` is not called.

The other tracking branch treats the path itself as the consignment, and it rejects only a null or blank path. The path `/` is not blank, so after the slashes are removed it becomes an empty string, and the screen opens with an empty consignment. That is questionable, but it is navigation that happens today. Turning it into a failure would change where a link leads, so I keep it as it is and report only the cases that already go nowhere.

In the member branch, the path `/x` splits into two parts, an empty string and `x`, so `paths.size > 2` is false and nothing opens. An `else` on that condition now reports `MissingRewardId("/x")`. The path `/rewards/42` gives three parts, so it still opens the host screen and then the detail route for 42. The `?: return` on the split needs no report, because the preceding `startsWith` check has already established that the path is not null.

A signed-out user who asks for one of the four protected hosts still gets the login screen, and the method returns at that point. A screen does open there, so I do not count it as a failure, and the documentation on the method says so. This means that a bad member path is reported only for a signed-in user. I accept that, since a signed-out user would see the login screen whatever the path was.

The messages contain the host or the path but never the query. They are meant for developers, and the path is enough to recognise which form of link was wrong. The wording for a present or absent path is needed by three of the messages, so it lives in one private function in the companion object. The comments that describe the silent exits also need to mention the report, including the summary at the top of the file, which currently leaves out the tracking and member cases.

Tests should pin one case per silent exit: the expected `Failure` is received exactly once and neither navigator is called. Using data classes for the causes that carry values makes those comparisons direct. Other cases should check that `onFailure` stays silent for a working link such as `/rewards/42`, and for a signed-out user sent to login. One test on the message for a null path is also worthwhile, because that wording takes a different route from the quoted one.

@@ -3,8 +3,9 @@
  * its path. A signed-out user asking for a protected host is sent to login instead. Each branch
  * picks one of two navigators: navigationHostManager for the shipment, location, home and member
  * base screens, and navigationManager for the rest. The member reward branches call both, host
- * screen first, then the detail route. A null host, an unknown host or an unmatched setting path
- * leads to no navigation.
+ * screen first, then the detail route. A null host, an unknown host, an unmatched setting path, a
+ * tracking link without a consignment or a member path without a reward id leads to no navigation,
+ * and the reason is passed to the caller through onFailure.
  */
 package app.deeplink
 
@@ -29,7 +30,17 @@
     private val navigationManager: NavigationManager,
     private val navigationHostManager: NavigationHostManager
 ) {
-    fun handleDeepLink(deepLinkModel: DeepLinkModel, isSignIn: Boolean) {
+    /**
+     * Opens the screen that [deepLinkModel] points to.
+     *
+     * [onFailure] is called once, with the reason, when the link leads to no navigation. It is not
+     * called when a screen opens, and that includes the login screen shown to a signed-out user.
+     */
+    fun handleDeepLink(
+        deepLinkModel: DeepLinkModel,
+        isSignIn: Boolean,
+        onFailure: (Failure) -> Unit = {}
+    ) {
         val authorizedDeepLinkList = listOf("shipment", "booking", "member", "cod")
 
         // For a signed-out user, any of these four hosts opens login, and the method returns
@@ -40,8 +51,13 @@
         }
 
         // A null host ends the method with no navigation, and unlisted hosts fall into the else
-        // branch, which also does nothing.
-        when (deepLinkModel.host ?: return) {
+        // branch, which does not navigate either. Both are reported through onFailure.
+        val host = deepLinkModel.host ?: run {
+            onFailure(Failure.MissingHost)
+            return
+        }
+
+        when (host) {
             "shipment" -> {
                 when (deepLinkModel.path) {
                     "/create" -> {
@@ -83,7 +99,7 @@
                         navigationManager.navigateTo(route = WebViewDirections.HowTo.route)
                     }
 
-                    else -> Unit
+                    else -> onFailure(Failure.UnsupportedPath(host, deepLinkModel.path))
                 }
             }
 
@@ -105,22 +121,29 @@
                         // Only a non-null, non-empty query counts as a consignment. Once the check
                         // passes, deepLinkModel.query and consignment hold the same value.
                         val consignment = deepLinkModel.query.takeIf { it.isNullOrEmpty().not() }
-                        consignment?.let {
-                            navigationManager.navigateTo(route = TrackAndTraceDirections.TrackAndTrace.route + "?consignment=${deepLinkModel.query}")
+                        if (consignment == null) {
+                            onFailure(Failure.MissingConsignment(deepLinkModel.path))
+                            return
                         }
+
+                        navigationManager.navigateTo(route = TrackAndTraceDirections.TrackAndTrace.route + "?consignment=${deepLinkModel.query}")
                     }
 
                     else -> {
                         // For any other tracking path, the path itself is the consignment, with
                         // every slash removed: "/ABC123" becomes "ABC123" and "/a/b" becomes "ab".
-                        // A null or blank path navigates nowhere.
+                        // A null or blank path navigates nowhere and is reported as a missing
+                        // consignment.
                         val consignment = deepLinkModel.path.takeIf {
                             it.isNullOrBlank().not()
                         }?.replace("/", "")
 
-                        consignment?.let {
-                            navigationManager.navigateTo(route = TrackAndTraceDirections.TrackAndTrace.route + "?consignment=$consignment")
+                        if (consignment == null) {
+                            onFailure(Failure.MissingConsignment(deepLinkModel.path))
+                            return
                         }
+
+                        navigationManager.navigateTo(route = TrackAndTraceDirections.TrackAndTrace.route + "?consignment=$consignment")
                     }
                 }
             }
@@ -142,13 +165,16 @@
 
                 // "/rewards/42" splits into ["", "rewards", "42"], so index 2 is the reward id.
                 // The first segment is not checked, so "/x/7" also opens reward 7. A path such as
-                // "/x" gives only two parts, so nothing navigates.
+                // "/x" gives only two parts, so nothing navigates and the missing reward id is
+                // reported.
                 if (deepLinkModel.path?.startsWith("/") == true) {
                     val paths = deepLinkModel.path?.split("/") ?: return
                     if (paths.size > 2) {
                         val rewardId = paths[2]
                         navigationHostManager.navigateTo(route = LorvaLinDirections.LorvaLin.route)
                         navigationManager.navigateTo(route = LorvaLinDirections.LorvaLinRewards.route + "/" + rewardId)
+                    } else {
+                        onFailure(Failure.MissingRewardId(deepLinkModel.path))
                     }
                     return
                 }
@@ -161,9 +187,39 @@
                 navigationManager.navigateTo(route = ExpressLoanDirections.ExpressLoan.route)
             }
 
-            else -> Unit
+            else -> onFailure(Failure.UnsupportedHost(host))
         }
     }
 
-    companion object
+    /**
+     * The reason why a deep link led to no navigation. [message] is meant for developers and is not
+     * a text to show to users.
+     */
+    sealed class Failure(val message: String) {
+        /** The link has no host at all. */
+        object MissingHost : Failure("Deep link has no host")
+
+        /** No screen belongs to [host]. */
+        data class UnsupportedHost(val host: String) :
+            Failure("Deep link host \"$host\" is not supported")
+
+        /** [host] is known, but it has no screen for [path]. */
+        data class UnsupportedPath(val host: String, val path: String?) :
+            Failure("Deep link host \"$host\" cannot be opened with ${describePath(path)}")
+
+        /** A tracking link has no consignment where its [path] calls for one. */
+        data class MissingConsignment(val path: String?) :
+            Failure("Tracking deep link with ${describePath(path)} carries no consignment")
+
+        /** A member link has a [path] that stops before the reward id. */
+        data class MissingRewardId(val path: String?) :
+            Failure("Member deep link with ${describePath(path)} carries no reward id")
+    }
+
+    companion object {
+        // Keeps a null path from showing up in a message as if "null" were the path.
+        private fun describePath(path: String?): String {
+            return if (path == null) "no path" else "path \"$path\""
+        }
+    }
 }
